The equality and hash code of a LAN scan history entry are much longer than what they say. Equality spells out a separate early exit for every one of the eight fields, and the hash code repeats the same null check and multiply step by hand for each optional value. That makes it hard to see that both cover the same fields in the same order, and easy to slip when a field is added. Please make both short enough to check at a glance. Results must not change: entries equal today stay equal, and every hash value stays identical.

The comparison in equals is one idea written eight times. After the cast, each field gets its own if with a return false inside, and only after the eighth does the method return true. The two long fields and the int use !=, and the object fields use a negated k_2.a. Nothing differs between the branches except the field name, so a reader has to go through some two dozen lines to learn that the answer is simply "all eight match".

The hash code has a smaller version of the same problem. For ssid, subnet and latitude it writes out the same expression by hand: take zero when the value is null, otherwise its hashCode, add it to the running result and multiply by 31. Longitude repeats the null choice once more, with the condition turned round to != null and no multiply. The neighbouring timestamp, deviceCount and devicesJson steps already go through named calls, so the method mixes two styles for what is mostly one operation.

The cost is in upkeep rather than in behaviour, since I see nothing wrong in the results. The two methods have to agree on their fields, and that agreement is easiest to verify when each field takes about one line in each method. Today a field left out of equals would be three missing lines among many that look alike, and a misplaced bracket in one of the inline hash steps would change the hash without standing out at all.

For equals I want a single return whose conditions are joined with &&, in the present order: id, timestamp, ssid, subnet, deviceCount, devicesJson, latitude, longitude. The negation moves inward, so != becomes == for the three primitives and the ! in front of each k_2.a goes away. Because && stops at the first false operand, a difference in id still ends the comparison before any later field is looked at, just as the first early return does now.

I considered swapping k_2.a for Objects.equals, since I want java.util.Objects for the hashing anyway. I decide against it. How k_2.a treats its arguments, the two coordinates in particular, is not something these lines settle, and a different rule for an unusual floating point value would alter which entries are equal. Keeping the same call with the same arguments in the same places avoids that question altogether.

For the hash code I want one private static method, mixNullable, that takes the value and the running result and returns the sum times 31. Its null handling comes from Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what the three inline conditionals spell out. The parameter order, value first and then the running result, follows the calls to HashMixer.mixLong and IntMixer.mixInt that sit beside it, so the method body reads evenly from top to bottom.

Replacing the whole calculation with Objects.hash over all the fields would be shorter still, but it is the wrong choice here. It starts from a seed of 1 and folds in every element, so the first step alone would give a different number from Long.hashCode(id) * 31. The result would be a valid hash but not today's hash. I know that LanScanResult returns this entry's hash as its own, so a new value would show up there too, and a tidy-up has no business causing that.

For the same reason I leave the calls for timestamp, deviceCount and devicesJson alone. They probably perform the same add and multiply as the inline steps, but that still has to be checked before anyone folds them together, and the gain would be small. Longitude also stays outside mixNullable, because it is the last term and is added without a multiply. It only needs Objects.hashCode for the null case. Routing it through the new method would multiply the final result by 31 once too often.

A worked example for the hash: suppose the running result is 100 when ssid is reached, ssid is null and subnet is "a", whose hash is 97. The present lines compute (100 + 0) * 31, which is 3100, and then (3100 + 97) * 31, which is 99107. Through mixNullable the same two steps give 3100 and 99107. At the end, if the running result is 10 and longitude is null, both forms return 10; if longitude is 1.0, whose hash is 1072693248, both return 1072693258. Overflow wraps identically, since the int operations and their order are unchanged.

For equality, take two entries that match in everything except deviceCount, 4 in one and 5 in the other. Today the ids, timestamps, ssid and subnet pass their checks, and the deviceCount test then returns false before devicesJson is compared. With the joined condition the first four operands are true, the fifth is false, and evaluation stops at the same place with the same answer. When all eight match, the present code falls through to return true and the new expression evaluates to true.

Two comments have to move along with the code. The one on equals says that primitives are compared with != and that false is returned at the first difference, which would no longer describe the text below it. The one on hashCode speaks of inline steps and of nullable values counting as 0 inline, so it has to name mixNullable for ssid, subnet and latitude and keep the remark that longitude comes last without a multiply. Its example of id 7 giving 217 remains right, because that starting line is untouched.

A test should pin the hash down as a literal number for fixed entries, one with ssid, subnet, latitude and longitude all set and one with all four null, with the numbers taken from the present code. Checking only that equal entries share a hash would not notice a changed multiplier. For equality, one base entry and eight variants that each differ in a single field would catch an operand dropped from the joined condition, along with a pair that matches in every field, including null against null for the optional ones. Nothing in the class's outward shape changes, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import G5.k_2;
 import hashing.HashMixer;
 import hashing.IntMixer;
+import java.util.Objects;
 
 public final class LanScanHistoryEntry {
     public final long id;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Compares primitives with != and the object fields through k_2.a, returning false at the
-     * first difference.
+     * Compares primitives with == and the object fields through k_2.a, in declaration order and
+     * stopping at the first difference.
      */
     @Override
     public boolean equals(Object other) {
@@ -54,49 +55,32 @@
             return false;
         }
         LanScanHistoryEntry lanScanHistoryEntry = (LanScanHistoryEntry) other;
-        if (this.id != lanScanHistoryEntry.id) {
-            return false;
-        }
-        if (this.timestamp != lanScanHistoryEntry.timestamp) {
-            return false;
-        }
-        if (!k_2.a(this.ssid, lanScanHistoryEntry.ssid)) {
-            return false;
-        }
-        if (!k_2.a(this.subnet, lanScanHistoryEntry.subnet)) {
-            return false;
-        }
-        if (this.deviceCount != lanScanHistoryEntry.deviceCount) {
-            return false;
-        }
-        if (!k_2.a(this.devicesJson, lanScanHistoryEntry.devicesJson)) {
-            return false;
-        }
-        if (!k_2.a(this.latitude, lanScanHistoryEntry.latitude)) {
-            return false;
-        }
-        if (!k_2.a(this.longitude, lanScanHistoryEntry.longitude)) {
-            return false;
-        }
-        return true;
+        return this.id == lanScanHistoryEntry.id
+                && this.timestamp == lanScanHistoryEntry.timestamp
+                && k_2.a(this.ssid, lanScanHistoryEntry.ssid)
+                && k_2.a(this.subnet, lanScanHistoryEntry.subnet)
+                && this.deviceCount == lanScanHistoryEntry.deviceCount
+                && k_2.a(this.devicesJson, lanScanHistoryEntry.devicesJson)
+                && k_2.a(this.latitude, lanScanHistoryEntry.latitude)
+                && k_2.a(this.longitude, lanScanHistoryEntry.longitude);
     }
 
     /**
      * Starts from Long.hashCode(id) * 31, e.g. id 7 gives 217, then folds each later field in
-     * through a helper or an inline (sum) * 31 step. Nullable ssid, subnet and coordinates count
-     * as 0 inline, while devicesJson goes to a helper instead. Longitude's hash is added last with
-     * no further multiply.
+     * through a helper. Nullable ssid, subnet and latitude go to mixNullable, which counts null as
+     * 0, while the fields between them keep their own helpers. Longitude's hash is added last, with
+     * null again counting as 0 and no further multiply.
      */
     @Override
     public int hashCode() {
         int result = Long.hashCode(this.id) * 31;
         result = HashMixer.mixLong(this.timestamp, result, 31);
-        result = (result + (this.ssid == null ? 0 : this.ssid.hashCode())) * 31;
-        result = (result + (this.subnet == null ? 0 : this.subnet.hashCode())) * 31;
+        result = mixNullable(this.ssid, result);
+        result = mixNullable(this.subnet, result);
         result = IntMixer.mixInt(this.deviceCount, result, 31);
         result = ComposeUtils.mixString(this.devicesJson, result, 31);
-        result = (result + (this.latitude == null ? 0 : this.latitude.hashCode())) * 31;
-        return result + (this.longitude != null ? this.longitude.hashCode() : 0);
+        result = mixNullable(this.latitude, result);
+        return result + Objects.hashCode(this.longitude);
     }
 
     @Override
@@ -105,4 +89,12 @@
                 + ", subnet=" + this.subnet + ", deviceCount=" + this.deviceCount + ", devicesJson="
                 + this.devicesJson + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    /**
+     * Adds the value's hash to the running result, counting null as 0, and multiplies the sum by
+     * 31.
+     */
+    private static int mixNullable(Object value, int result) {
+        return (result + Objects.hashCode(value)) * 31;
+    }
 }
